The property sheet for a DTD offers modification date and path rows only when the DTD is local, but it still answers requests for those two values when the DTD is not local. A DTD that stops being local can therefore show a meaningless date or path. The descriptor array can also end in empty slots if the DTD becomes local while the array is being built.

Rows and values should agree. For a DTD that is not local, both values should be null, as for an unknown id, and the array should never contain gaps. Everything else should stay as it is.

The sheet has two halves that should tell the same story: which rows exist, and what each row contains. The header comment states the rule for the first half: name and location are always offered, and modification date and path only for a local DTD. The second half, getPropertyValue, does not follow that rule. It compares the id with modificationKey and localPathKey and answers straight away, without asking whether the DTD is local. Only the location branch makes that check, and there it merely picks between two ways of writing the location.

The consequence is easiest to see with a DTD that is not local and whose model reports the zero instant as its modification date. A request with modificationKey goes straight to the date formatter and comes back as a short date on the first of January 1970 in a UTC setting, which looks like real information and is not. If the model holds no date at all for such a DTD, the formatter would throw instead. A request with localPathKey returns whatever getPath holds, although the sheet offers no path row in that state.

A caller that asks only for the rows it has just been given never hits this. But descriptors and values are fetched in separate calls, and a properties view probably keeps its rows for a while and asks for values again later. If the DTD stops being local in between, the old date and path rows are still there and get filled with values that no longer apply. Whether the model really changes state while a sheet is showing still has to be checked, but nothing in this class relies on it staying fixed, so the sheet should not give a wrong answer when it does.

The same assumption causes a sharper fault in getPropertyDescriptors. It calls createDescriptors twice in one expression: the first result supplies the contents and the second supplies the array length. Each call examines the local state anew. Suppose the DTD is not local during the first call and local during the second. The first vector holds two descriptors, name and location, while the second holds four. The array is created with length four, toArray copies two elements into it, and indexes 2 and 3 remain null. A consumer walking the array would most likely fail on the first null.

The opposite transition is harmless today, and that is worth knowing when testing. With four descriptors in the first vector and a length of two from the second, toArray finds the array too small and allocates a fresh one of the right size. So only the change towards local produces gaps, and a test that tries only the other direction would pass without proving anything.

For the values, I want getPropertyValue to have the same shape as the row rule. Name and location are answered for every DTD, and the two remaining ids are considered only behind a dtd.isLocal() check. Moving the date and path answers into a private method, getLocalValue, puts that condition in one place, so neither answer can be reached without it. I could instead add a separate local check to each of the two branches, but that repeats the condition, and a later local-only property could easily forget it, which is exactly how the present mismatch looks.

Returning null for a DTD that is not local is the natural result, because getPropertyValue already gives null for an id it does not recognise. From the outside, a row that is not offered and a row that does not exist become the same thing. I prefer that to an empty string, which would claim the property exists and is blank. It is a visible difference for anyone who asks a non-local DTD for its date or path directly, and it is the point of the change.

I also considered remembering the local state from the moment the rows are built and using it for later values. That would keep rows and values matched, but matched to a stale fact: a DTD that is now remote would keep showing its location as a file path. Asking the model at the time of each request is simpler and tells the truth about the present state.

For the array, one vector should provide both contents and length, which removes the gap in either direction. That alone is not quite enough, though, because createDescriptors assigns its new vector to an instance field, so two overlapping builds share the field and one can replace the vector while the other is still being filled. Making the vector local to the method gives each build its own, and the field then has no purpose left. The method stays public and still returns a Vector.

What a local DTD shows does not move. The date keeps its short date and time style in the default locale with a new formatter per request, the path still comes from getPath, and the location branch is untouched for both kinds of DTD. An unknown id on a local DTD falls through getLocalValue and is still null. The header comment needs to say that values follow the rows, since at present it describes the date formatting without any condition.

Tests should pin down four things. A DTD that is not local gives null for modificationKey and localPathKey while name and location still answer. A local DTD gives the formatted date and its path as before. The same sheet, asked again after its DTD stops being local, switches from values to null for those two ids. Finally, a DTD stub whose isLocal answers false once and true afterwards should yield a descriptor array of length two with no null element, where the present expression yields length four with two nulls.

@@ -1,8 +1,10 @@
 /*
  * Describes a DTD in the properties view under a single category. Name and location rows are
  * always offered, and modification date and path rows are added between them only for a local DTD.
- * getPropertyValue formats the date in the default locale's short date-time style. It shows the
- * location as a file-system path when the DTD is local and as the location's raw text otherwise.
+ * getPropertyValue follows the same rule: the modification date and path have a value only while
+ * the DTD is local, and are null otherwise, just as for an unknown id. The date is formatted in the
+ * default locale's short date-time style. The location is shown as a file-system path when the DTD
+ * is local and as the location's raw text otherwise.
  */
 package com.obvelin.database.ui.property.sheet;
 
@@ -19,7 +21,6 @@
 public class DatabaseDTDPropertySheet implements IPropertySource {
 
 	private DatabaseDTD dtd;
-	private Vector descriptors;
 	public static final String locationKey = "database.dtd.location";
 	public static final String modificationKey = "database.local.dtd.modification";
 	public static final String localNameKey = "database.local.dtd.name";
@@ -32,7 +33,9 @@
 	}
 
 	public Vector createDescriptors() {
-		descriptors = new Vector();
+		// Every call fills a vector of its own, so a later call cannot replace the rows that an
+		// earlier one is still collecting.
+		Vector descriptors = new Vector();
 		// name
 		PropertyDescriptor descriptor = new PropertyDescriptor(localNameKey, Messages4.getString(130));
 		descriptor.setCategory(categoryName);
@@ -61,7 +64,27 @@
 	public Object getPropertyValue(Object id) {
 		if (id.equals(localNameKey)) {
 			return dtd.getName();
-		} else if (id.equals(modificationKey)) {
+		} else if (id.equals(locationKey)) {
+			// This repeats the local test from createDescriptors: a local location becomes a File
+			// path with platform separators, and any other location returns its own toString.
+			if (dtd.isLocal()) {
+				return dtd.getLocation().toFile().toString();
+			}
+			return dtd.getLocation().toString();
+		} else if (dtd.isLocal()) {
+			// The remaining rows are offered for a local DTD only. The state is read again here
+			// because the DTD may have changed since its rows were built.
+			return getLocalValue(id);
+		}
+		return null;
+	}
+
+	/*
+	 * Gives the values of the rows that only a local DTD has, and null for any other id. Callers
+	 * must have checked that the DTD is local.
+	 */
+	private Object getLocalValue(Object id) {
+		if (id.equals(modificationKey)) {
 			// The SHORT/SHORT style gives a compact date and time in the default locale, and a new
 			// formatter is obtained on each request.
 			return DateFormat.getDateTimeInstance(
@@ -69,13 +92,6 @@
 					DateFormat.SHORT).format(dtd.getModificationDate());
 		} else if (id.equals(localPathKey)) {
 			return dtd.getPath();
-		} else if (id.equals(locationKey)) {
-			// This repeats the local test from createDescriptors: a local location becomes a File
-			// path with platform separators, and any other location returns its own toString.
-			if (dtd.isLocal()) {
-				return dtd.getLocation().toFile().toString();
-			}
-			return dtd.getLocation().toString();
 		}
 		return null;
 	}
@@ -91,9 +107,10 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// The first vector fills the array and the second sets its length, and both check isLocal
-		// again.
-		return (IPropertyDescriptor[]) (createDescriptors().toArray(new IPropertyDescriptor[createDescriptors().size()]));
+		// The same vector fills the array and sets its length. Two separate vectors could differ in
+		// size if the DTD became local in between, which would leave null entries at the end.
+		Vector rows = createDescriptors();
+		return (IPropertyDescriptor[]) (rows.toArray(new IPropertyDescriptor[rows.size()]));
 	}
 
 	public Object getEditableValue() {
